The upgrade path in the database helper assumes every column it adds is missing. When a column is already there, for example after a downgrade that only logs and leaves the newer columns in place, SQLite rejects the ALTER TABLE. In step 1 that exception escapes and the database cannot be opened. In step 4 the first duplicate column silently skips the rest of the step, so the route tables are not cleared and the index is not created. Each migration should skip columns that already exist and still carry out the rest of its work.

onUpgrade walks a switch on oldVersion with deliberate fall-through. Cases 1, 4, 5 and 6 add the columns that version introduced, using a bare "ALTER TABLE ... ADD COLUMN". SQLite has no "ADD COLUMN IF NOT EXISTS". Adding a column the table already has fails with a duplicate column error, and onUpgrade has no defence against that except the try blocks. Those blocks are uneven in how much they protect.

Case 1 has no try at all. If trackpoint already has a course column, the exception leaves onUpgrade, the open fails, and every caller of getReadableDatabase or getWritableDatabase fails with it. That covers the view models, fragments and workers that go through getInstance.

Case 4 wraps fourteen ALTERs, two DELETEs, the index and the sqlite_sequence write in one shared try. The first ALTER that finds its column already present throws, and every later statement in the step is skipped. That includes the waypoint and route columns, the clearing of route and routepoint, and the index on routepoint. The comment above the step says this plainly. It is a description of the weakness, not a design.

Cases 5 and 6 each hold one ALTER in their own try. A duplicate there only prints a stack trace, and the schema ends up right because the column exists anyway. It is still an error path taken on a normal situation.

How does a database reach onUpgrade with columns already present? The clearest route in this file is onDowngrade. It only logs, even though its message says old data will be destroyed. SQLiteOpenHelper then records the lower version while every newer column stays. Take a database built at version 7 and opened by a build whose DATABASE_VERSION is 4. It now claims version 4 but already has track.owner, route.sync and the rest. When the current build opens it again, onUpgrade(db, 4, 7) runs. The first statement of case 4 tries to add owner to track and fails. The printed exception is the only trace. The route tables keep their rows and the sqlite_sequence write never happens. Cases 5 and 6 then print two more duplicate column errors. If that database had been taken down to version 1, case 1 would fail on course and the database would not open at all. Each of these is a schema that is already complete, and the migration is tripping over it.

The fix I want is for each column step to ask first whether the column exists and only then alter the table. SQLite answers that through "PRAGMA table_info(table)", which returns one row per column with the name in a "name" column. I am adding a small private method, columnExists, that runs the pragma through db.rawQuery. It scans the names and closes the cursor in a finally block. That needs an import of android.database.Cursor, the only new dependency. Beside it sits addColumnIfMissing(db, table, column, definition). It returns quietly when the column is present and otherwise builds exactly the statement the current code builds: "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";". For a fresh column the SQL sent to SQLite is therefore the same as today, definitions such as "INTEGER NOT NULL DEFAULT 0" included.

The comparison uses equalsIgnoreCase. SQLite treats column identifiers without regard to case, so a column created as "Owner" would still clash with "owner" in an ALTER. The check has to agree with SQLite about what counts as a clash, or it would let through exactly the failure it exists to prevent.

Another option the code suggests is to give each ALTER its own try, as cases 5 and 6 already do, and keep catching the duplicate error. I am not doing that. It turns a predictable state into an exception that is printed as if something went wrong, and it cannot tell a duplicate column from a real failure such as a missing table or a locked file. It would also need fourteen separate try blocks in case 4. Asking the schema first keeps the try blocks for truly unexpected errors. A second option is to drop and recreate the tables, but that throws away tracks and waypoints the user recorded. That is far more than an edge case calls for.

The try structure stays as it is. Case 1 still has no try, so an unexpected failure there, for instance trackpoint not existing, still propagates as before. Only the duplicate column case stops being an error. Case 4 keeps its single try around the column calls, the DELETEs, the index and the sequence write. A real failure still skips the rest of the step, but a column that already exists no longer counts as one. Cases 5 and 6 keep their own try blocks. I am rewriting the comments on case 1, case 4, and cases 5 and 6, because the present wording would become false. I am also rewording the note about the deletes, which currently says they do not run "if any ALTER above fails". With the check in front they run unless an add truly fails.

If the table itself is missing, PRAGMA table_info returns no rows. columnExists then reports false, and the ALTER that follows fails with "no such table" just as it does now. That is the behaviour I want: a missing table is a real problem, and it should surface where it does today, propagating from case 1 and printed from the later steps.

Two worked examples. First, a database downgraded from 7 to 4 and opened again. Today case 4 fails on track.owner, leaves route and routepoint populated and skips the index and sequence statements, and cases 5 and 6 each print a duplicate column error. With the change, all fourteen column checks find their columns and move on. Both route tables are emptied, the index statement runs harmlessly because of IF NOT EXISTS, the sequence statement is attempted, and cases 5 and 6 find color and sync already present and do nothing. Second, an ordinary version 4 database that truly lacks the columns. Today and afterwards the same fourteen ALTER statements run in the same order with the same SQL, followed by the same DELETEs, index and sequence write.

One behavioural difference deserves stating because it is intended. On a database that already has the step 4 columns, the route tables are now cleared where today they survive by accident. Step 4 exists to empty them after reshaping route, and the present survival comes only from the ALTER failing. Routes are reloaded by the route loader workers, so clearing them matches what every normal upgrade from version 4 already does.

The helpers work on whatever handle onUpgrade receives, which SQLiteOpenHelper has already placed in its upgrade transaction. So the pragma sees columns added earlier in the same run, and nothing needs to commit in between. onCreate does not change. It builds tables from scratch and never meets an existing column.

A test should pin down a few things. Create a version 7 database through onCreate, force its stored version down to 1, and open it with the helper. Opening must succeed, each table must have its columns exactly once, and route and routepoint must be empty afterwards. A second test starts from a hand-built version 4 schema without the new columns and checks that they all appear with their defaults. A third calls columnExists with a name in different case and confirms it reports true.

@@ -10,6 +10,7 @@
 package ibc.mobile.sport.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -252,11 +253,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case falls through so that every later upgrade step is applied too
         switch (oldVersion) {
-            // Unlike the later steps, this statement has no try block, so its exception propagates
-            // out of onUpgrade instead of being printed.
+            // Unlike the later steps, this statement has no try block, so an unexpected exception
+            // propagates out of onUpgrade instead of being printed; a course column that is
+            // already there is skipped rather than treated as an error.
             case 1:
-                db.execSQL("ALTER TABLE trackpoint" +
-                        " ADD COLUMN " + TrackPoint.TrackPointColumns.COURSE + " REAL;");
+                addColumnIfMissing(db, "trackpoint", TrackPoint.TrackPointColumns.COURSE, "REAL");
             // Cases 2 and 3 both empty the route tables, so an upgrade from version 2 clears them
             // twice; routepoint is emptied before route so no point refers to a deleted route.
             case 2:
@@ -273,41 +274,27 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            // All statements of this step share one try, so the first one that throws, such as
-            // adding a column that already exists, skips every statement after it in this step
-            // while cases 5 and 6 still run.
+            // All statements of this step share one try, so the first one that throws skips every
+            // statement after it in this step while cases 5 and 6 still run; a column that already
+            // exists is skipped on its own and does not count as a failure.
             case 4:
                 try {
-                    db.execSQL("ALTER TABLE track" +
-                            " ADD COLUMN " + Track.TrackColumns.OWNER + " TEXT;");
-                    db.execSQL("ALTER TABLE track" +
-                            " ADD COLUMN " + Track.TrackColumns.LENGTH + " REAL;");
-                    db.execSQL("ALTER TABLE track" +
-                            " ADD COLUMN " + Track.TrackColumns.BACKUP_ID + " INTEGER NOT NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE track" +
-                            " ADD COLUMN " + Track.TrackColumns.SCOPE + " INTEGER NOT NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE track" +
-                            " ADD COLUMN " + Track.TrackColumns.SYNC + " INTEGER NOT NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE waypoint" +
-                            " ADD COLUMN " + WayPoint.WayPointColumns.OWNER + " TEXT;");
-                    db.execSQL("ALTER TABLE waypoint" +
-                            " ADD COLUMN " + WayPoint.WayPointColumns.BACKUP_ID + " INTEGER NOT NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE waypoint" +
-                            " ADD COLUMN " + WayPoint.WayPointColumns.SCOPE + " INTEGER NOT NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE waypoint" +
-                            " ADD COLUMN " + WayPoint.WayPointColumns.SYNC + " INTEGER NOT NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE route" +
-                            " ADD COLUMN " + Route.RouteColumns.LENGTH + " REAL;");
-                    db.execSQL("ALTER TABLE route" +
-                            " ADD COLUMN " + Route.RouteColumns.POINT_INI + " TEXT;");
-                    db.execSQL("ALTER TABLE route" +
-                            " ADD COLUMN " + Route.RouteColumns.POINT_END + " TEXT;");
-                    db.execSQL("ALTER TABLE route" +
-                            " ADD COLUMN " + Route.RouteColumns.SET_NAME + " TEXT;");
-                    db.execSQL("ALTER TABLE route" +
-                            " ADD COLUMN " + Route.RouteColumns.MODIFIED + " INTEGER;");
-                    // The route tables are emptied only after their new columns are added; if any
-                    // ALTER above fails, these deletes do not run.
+                    addColumnIfMissing(db, "track", Track.TrackColumns.OWNER, "TEXT");
+                    addColumnIfMissing(db, "track", Track.TrackColumns.LENGTH, "REAL");
+                    addColumnIfMissing(db, "track", Track.TrackColumns.BACKUP_ID, "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "track", Track.TrackColumns.SCOPE, "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "track", Track.TrackColumns.SYNC, "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "waypoint", WayPoint.WayPointColumns.OWNER, "TEXT");
+                    addColumnIfMissing(db, "waypoint", WayPoint.WayPointColumns.BACKUP_ID, "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "waypoint", WayPoint.WayPointColumns.SCOPE, "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "waypoint", WayPoint.WayPointColumns.SYNC, "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "route", Route.RouteColumns.LENGTH, "REAL");
+                    addColumnIfMissing(db, "route", Route.RouteColumns.POINT_INI, "TEXT");
+                    addColumnIfMissing(db, "route", Route.RouteColumns.POINT_END, "TEXT");
+                    addColumnIfMissing(db, "route", Route.RouteColumns.SET_NAME, "TEXT");
+                    addColumnIfMissing(db, "route", Route.RouteColumns.MODIFIED, "INTEGER");
+                    // The route tables are emptied only after their new columns are in place; if
+                    // adding a missing column fails, these deletes do not run.
                     db.execSQL("DELETE FROM routepoint;");
                     db.execSQL("DELETE FROM route;");
                     db.execSQL("CREATE INDEX IF NOT EXISTS " +
@@ -320,21 +307,55 @@
                     ex.printStackTrace();
                 }
             // Cases 5 and 6 each add one column that onCreate already declares, bringing track
-            // color and route sync to databases created at older versions.
+            // color and route sync to databases created at older versions; a database that
+            // already has the column is left as it is.
             case 5:
                 try {
-                    db.execSQL("ALTER TABLE track" +
-                            " ADD COLUMN " + Track.TrackColumns.COLOR + " TEXT;");
+                    addColumnIfMissing(db, "track", Track.TrackColumns.COLOR, "TEXT");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             case 6:
                 try {
-                    db.execSQL("ALTER TABLE route" +
-                            " ADD COLUMN " + Route.RouteColumns.SYNC + " INTEGER NOT NULL DEFAULT 0;");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                    addColumnIfMissing(db, "route", Route.RouteColumns.SYNC, "INTEGER NOT NULL DEFAULT 0");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Adds a column only when the table does not have it yet, so a migration step that meets a
+     * column already present, for instance after a downgrade that kept the newer schema, moves on
+     * instead of failing with a duplicate column error. A missing table still makes the ALTER
+     * throw.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Reports whether the table has a column of the given name, compared without regard to case
+     * as SQLite does. A table that does not exist has no columns, so the answer is false.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
